The channel server menu assumes the category data is already loaded and offers at least one server. If the data is missing when the screen opens, for example after the app process is restored or when it is opened before loading has finished, the screen crashes. If both server flags are off, the user gets an empty menu with only a close button and no explanation. The screen should instead tell the user briefly why no server can be opened and return them to where they came from, rather than crash or leave them stuck.

Right now onCreate reads `DataFetcher.mainCategoriesResponse.getPlayerConfig()` twice, once for `isShowAutoChannels()` and once for `isShowManualChannels()`, and sets `ServerAuto` and `ServerStandard` to VISIBLE or GONE. The comment above that block already says the response must be loaded before the activity starts, but nothing checks it. The home screen opens this activity with a plain `startActivity`. If the system recreates the activity after process death, or the home screen sends the user here before the fetch completes, the static field is probably still null. The first dereference then throws a NullPointerException inside onCreate, and the app crashes. A response with no player config fails the same way one call deeper.

The second problem is quieter. When both flags are false, both buttons are GONE. The user sees a screen with only `Close`, with no hint that the servers are off on purpose. Nothing crashes, but the user reaches a dead end. It should be handled like the missing-data case: say what is going on and leave.

I want one way out for both cases. I plan a small private method in this activity that shows a long Toast with a message and then calls `finish()`. onCreate calls it and returns at once, so the click listeners for the two servers are never registered on a screen that is closing. A Toast is already what Android apps use for brief, non-blocking notices, and it needs only a new `android.widget.Toast` import. The other option is a dialog, but that would hold the user on a screen that has nothing to offer.

Calling `finish()` from onCreate followed by `return` is safe. The activity moves straight to teardown and is never shown. Back and Close already call `finish()`, so leaving this way looks the same to the user as pressing back. The back-press callback and the close listener are set before the new check, so they stay in place either way. That doesn't matter much once the activity is finishing.

I also want to read each flag only once, into local booleans `showAuto` and `showManual`, after the null check. The visibility branches then test those locals, and the empty-menu check can use them too without calling the getters a third and fourth time. The visible and gone outcomes for each button stay exactly as they are when the data is present. The ad flow in the two click listeners is untouched. I am not adding anything to `onAdClosed`. It keeps its current behaviour of starting `ChannelServerAuto` or `ManualChannelSelectionActivity`.

Two examples. First, `mainCategoriesResponse` is null. Today the `getPlayerConfig()` call throws and the process dies. With the new lines, the user sees "Channel servers are still loading. Please try again in a moment." and lands back on the home screen. Second, the response is loaded with `isShowAutoChannels()` false and `isShowManualChannels()` false. Today both buttons are GONE and the user stares at an empty menu. With the new lines, they see "No channel servers are available right now. Please try again later." and the screen closes. With auto true and manual false, nothing changes: `ServerAuto` is VISIBLE, `ServerStandard` is GONE, and the listeners are set as before.

One edge case is a player config whose flag getters return boxed Booleans that are null. Assigning them to `boolean` would still throw. I expect these getters return primitives, since they are used directly in `if` conditions today, but that still has to be checked. The existing comment about reading the flags once stays true. I am adding a sentence saying the screen now explains itself and closes instead of crashing or showing an empty menu.

A test should pin down three things. With a null `mainCategoriesResponse`, starting the activity must not throw and the activity must be finishing. With both flags false, the activity must be finishing and the Toast text must match. With one flag true, the activity must stay open with that button visible. Today a startup test only checks that the next activity after home is this class. A case that runs it with the loaded data cleared would catch a regression here.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,13 +44,29 @@
 
         // The flags are read once here from static data, so DataFetcher.mainCategoriesResponse
         // must be loaded before this activity starts; later changes do not update the buttons.
-        if (DataFetcher.mainCategoriesResponse.getPlayerConfig().isShowAutoChannels()) {
+        // If it is not loaded yet, or neither server is enabled, the screen explains why and
+        // closes instead of crashing or showing an empty menu.
+        if (DataFetcher.mainCategoriesResponse == null
+                || DataFetcher.mainCategoriesResponse.getPlayerConfig() == null) {
+            closeWithMessage("Channel servers are still loading. Please try again in a moment.");
+            return;
+        }
+
+        boolean showAuto = DataFetcher.mainCategoriesResponse.getPlayerConfig().isShowAutoChannels();
+        boolean showManual = DataFetcher.mainCategoriesResponse.getPlayerConfig().isShowManualChannels();
+
+        if (!showAuto && !showManual) {
+            closeWithMessage("No channel servers are available right now. Please try again later.");
+            return;
+        }
+
+        if (showAuto) {
             binding.ServerAuto.setVisibility(View.VISIBLE);
         } else {
             binding.ServerAuto.setVisibility(View.GONE);
         }
 
-        if (DataFetcher.mainCategoriesResponse.getPlayerConfig().isShowManualChannels()) {
+        if (showManual) {
             binding.ServerStandard.setVisibility(View.VISIBLE);
         } else {
             binding.ServerStandard.setVisibility(View.GONE);
@@ -85,4 +102,10 @@
 
         });
     }
+
+    // Tells the user why no channel server can be opened and leaves the screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
